The fake Dart side can only answer successfully or with a hand-built error list. Nothing checks that a void method such as route or pushDeviceTokenReady sends an error reply to its error callback instead of reporting success. Nothing checks that missing error details arrive as null. Both paths should be covered.

Today every fake reply goes through dartAnswers, which encodes whatever list the test passes. The only error case is in replyKinds, on loginByWechat, a UserInfo method, and it builds the code, message and details triple inline. The void methods, route and pushDeviceTokenReady, are only exercised with a one-element list holding null, which must become "success". That leaves a real gap. A client that treats any reply to a void method as success, or that only reads the error slots on methods with a result, would pass every current test.

I want a small helper on the fake side that plays a failing Dart handler. It takes a channel, code, message and details, and answers with that triple through dartAnswers, so the arguments are still recorded in received. I prefer this to repeating Arrays.asList triples in each test because the error shape then sits in one place, next to dartAnswers, and reads as intent. The existing loginByWechat case can stay as it is. Its check passes either way and I loosen nothing.

The new test drives route with {"path": "/home"} against a failing handler that answers code "busy", message "route rejected" and null details. Today nothing pins this down. With the new case, received.get(0) must equal the one-element argument list, and outcome[0] must be a FlutterError rather than "success". Its code must be "busy", getMessage() must be "route rejected", and details must be null. Null details matter because the reply list still has three elements, so the error branch is taken even though the last slot is empty. A second call on pushDeviceTokenReady, a method with no parameters, answers with details "retry". It checks that a non-null details value is passed through on the parameterless path too.

No imports are needed, since Arrays, Collections and assertNull are already in use. The helper is private, so nothing outside the test changes.

@@ -82,6 +82,11 @@
         });
     }
 
+    /** Plays a failing Dart side: answers with the code, message and details triple. */
+    private void dartFails(String channel, String code, String message, Object details) {
+        dartAnswers(channel, Arrays.asList(code, message, details));
+    }
+
     private PigeonUtils.ResultCallback<PigeonUtils.UserInfo> userInfoResult() {
         return new PigeonUtils.ResultCallback<PigeonUtils.UserInfo>() {
             @Override
@@ -139,6 +144,23 @@
         client.route(Collections.singletonMap("path", "/home"), voidResult());
         assertEquals(Collections.singletonList(Collections.singletonMap("path", "/home")), received.get(0));
         assertEquals("success", outcome[0]);
+    }
+
+    @Test
+    public void voidMethodErrorReachesErrorCallback() {
+        // An error triple on a void method is not success, and null details stay null.
+        dartFails(PREFIX + "route", "busy", "route rejected", null);
+        client.route(Collections.singletonMap("path", "/home"), voidResult());
+        assertEquals(Collections.singletonList(Collections.singletonMap("path", "/home")), received.get(0));
+        PigeonUtils.FlutterError error = (PigeonUtils.FlutterError) outcome[0];
+        assertEquals("busy", error.code);
+        assertEquals("route rejected", error.getMessage());
+        assertNull(error.details);
+
+        // the same holds for a method with no parameters
+        dartFails(PREFIX + "pushDeviceTokenReady", "late", "too late", "retry");
+        client.pushDeviceTokenReady(voidResult());
+        assertEquals("retry", ((PigeonUtils.FlutterError) outcome[0]).details);
     }
 
     @Test
